The page listing who has read, or not yet read, a notice shows nothing when a load succeeds with no one in the list. It also shows nothing after a network error or a refused request, apart from a brief toast. There is also no way to try again except leaving and reopening the page. The page should say plainly when there is nobody to show, using wording that matches the read or unread filter. After a failed load it should show a message the user can tap to reload, without the rows from a later success being duplicated.

Today the activity builds a RecyclerView in onCreate, hands it the final mList through the adapter and calls loadData once. On a successful reply it appends bean.getResult() to mList and notifies the adapter. On any other code it toasts bean.getMessage(), and on a transport failure it toasts the net_error string. In every outcome except a non-empty success, the page below the title stays empty. A user who opens the 未读 list for a notice everyone has read cannot tell "nobody" apart from "still loading" or "something broke". After the toast fades, the only way out is the back button.

I want three visible states instead of one: the list when there are rows, a hint naming the filter when there are none, and a tappable failure message when the load did not succeed. The flag already decides the title with "1".equals(flag), so the empty hint follows the same test: "暂无已读人员" for "1" and "暂无未读人员" for anything else, including a missing flag. That keeps the hint consistent with the title the user sees.

The hint view is the main design question. The layout is not mine to change here, and I do not want to depend on an id that may not exist. So I create a TextView in code and insert it into the RecyclerView's own parent, directly after it, using the RecyclerView's layout params. Sharing the params means the hint takes exactly the space the list would, whether the parent is a linear, relative or constraint layout. A generic ViewGroup.LayoutParams copy would lose weights or rules. Only one of the two is ever visible, so sharing the params object does no harm in practice. The alternative of toasting "nobody here" would disappear just as the current error toast does, and fixes nothing. For that reason the RecyclerView moves from a local into a field, mRv, and the hint lives in mStateView.

The retry needs care because loadData's success branch appends. The existing comment says a second call would add its rows after those already shown. Once retry exists, loadData can run more than once per activity, so the success branch now clears mList before filling it. On the failure paths nothing was added, so a retry after a failure would be safe even without the clear. But clearing makes the reply the single source of what is shown, which is the honest contract. The header comment describes a single load and the field comment a fill by addAll, so both are updated to mention the reload on retry and the clear.

Each failure path keeps its existing toast, so the server's message and net_error still appear as before. In addition, showState puts "加载失败，点击重试" in the list's place and attaches a click listener that calls loadData. When the state is the plain empty hint, the listener is removed and the view is made non-clickable, so tapping "暂无未读人员" does nothing. At the top of loadData the hint is hidden before the wait dialog opens, so a retry does not leave the old failure text under the dialog.

One edge case falls out naturally. ArrayList.addAll throws a NullPointerException when given null. So a success reply whose result is absent currently crashes inside the callback. Because an absent result simply means "nobody", the success branch now only adds when bean.getResult() is non-null and then treats the empty list as the empty state. This is not a separate guard bolted on. It is the same empty-state decision, made before the list is touched.

Take flag "0" with a success reply whose result is an empty array. Today mList stays empty, notifyDataSetChanged runs, and the page is blank under the title 未读. With the change, mList is cleared and stays empty, the RecyclerView goes GONE, and the hint reads 暂无未读人员. Take instead a timeout. Today onError dismisses the dialog, toasts net_error, and the page stays blank forever. With the change, the same toast appears and the hint reads 加载失败，点击重试. Tapping it hides the hint, shows the wait dialog and runs the request again. If that succeeds with two departments, mList holds exactly those two entries and the list is shown.

The request itself does not change. The same URL, the same four parameters and the raw flag value are sent, and the title logic stays as it is. Success is still decided only by comparing against SUCCESS_CODE. The detail screen starts this activity with the same two extras, and the unit test under src/test opens it with flag "0". Neither needs anything new, and the RecyclerView with id rv still exists in the hierarchy, only hidden when empty.

A test should pin down four things. An empty success shows the hint matching the flag and hides rv. A failure shows the retry text and hides rv. Tapping the retry text after a failure triggers a new request and, on success, shows each returned entry exactly once. A success with a missing result no longer throws and shows the empty hint.

For the hint's style I keep to the platform: centred gravity, a modest text size and a grey colour set directly. That matches how the title text is set directly in code elsewhere in this activity, rather than introducing new resources the rest of the module would have to carry.

@@ -1,16 +1,19 @@
 /*
- * Loads once, in onCreate, the receivers of one notice that match the read flag passed in by the
- * caller. It shows them in a vertical RecyclerView through AnnounPeopleLookNumAdapter. The caller
- * supplies two extras, "flag" and "notice_id". The flag both picks the page title and is sent to
- * the server as the filter. mList is the adapter's backing list and is filled in place on a
- * successful reply.
+ * Loads, in onCreate, the receivers of one notice that match the read flag passed in by the
+ * caller, and loads again each time the user taps the retry hint after a failed load. It shows
+ * them in a vertical RecyclerView through AnnounPeopleLookNumAdapter; when there is nothing to
+ * show, a centred hint takes the list's place instead. The caller supplies two extras, "flag" and
+ * "notice_id". The flag picks the page title and the empty hint, and is sent to the server as the
+ * filter. mList is the adapter's backing list and is refilled in place on a successful reply.
  */
 package com.talvalor.office.activity.work.office.comp_announcement;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,10 +38,13 @@
 public class AnnounPeopleLookNumActivity extends BaseActivity {
     /**
      * The list is handed to the adapter once and never replaced, because the field is final. So
-     * addAll followed by notifyDataSetChanged updates the shown rows.
+     * clear and addAll followed by notifyDataSetChanged update the shown rows.
      */
     private final List<AnnounPeopleLookNumBean.ResultBean> mList = new ArrayList<>();
     private AnnounPeopleLookNumAdapter mAdapter;
+    private RecyclerView mRv;
+    /** Shown in the list's place when there is nothing to show: no receivers, or a failed load. */
+    private TextView mStateView;
     private String flag;
 
     @Override
@@ -55,14 +61,16 @@
                 finish();
             }
         });
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mRv = (RecyclerView) findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AnnounPeopleLookNumAdapter(this, mList);
-        rv.setAdapter(mAdapter);
+        mRv.setAdapter(mAdapter);
+        mStateView = createStateView();
         loadData();
     }
 
     private void loadData() {
+        mStateView.setVisibility(View.GONE);
         showWaitDialog("", false, null);
         SharedPutils sp = SharedPutils.getPreferences(context);
         OkHttpUtils.get().url("http://app.notice-service.example/apis/admin-notice/notice-read-list")
@@ -75,6 +83,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), 0);
+                showState("加载失败，点击重试", true);
             }
 
             @Override
@@ -82,16 +91,60 @@
                 dismissDialog();
                 AnnounPeopleLookNumBean bean = JSON.parseObject(response, AnnounPeopleLookNumBean.class);
                 // Success is judged only by the code matching the app's SUCCESS_CODE string. Any
-                // other code shows the server's message and leaves the list empty.
+                // other code shows the server's message and offers a retry in the list's place.
                 if (getString(R.string.SUCCESS_CODE).equals(bean.getCode())) {
-                    // addAll appends rather than replaces, so each call of loadData adds its rows
-                    // after any already shown. Here it runs once per activity.
-                    mList.addAll(bean.getResult());
+                    // The reply replaces whatever an earlier load showed, so a retry never
+                    // repeats rows. A missing result means nobody matches the flag.
+                    mList.clear();
+                    if (bean.getResult() != null) {
+                        mList.addAll(bean.getResult());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showState("1".equals(flag) ? "暂无已读人员" : "暂无未读人员", false);
+                    } else {
+                        showList();
+                    }
                 } else {
                     ToastUtil.showToast(context, bean.getMessage(), 0);
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
     }
+
+    /**
+     * Builds the hint that takes the list's place. It is inserted right after the list in the same
+     * parent and shares the list's layout params, so it fills exactly the space the list would.
+     * Hidden until a load decides there is nothing to show.
+     */
+    private TextView createStateView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        tv.setTextColor(0xFF999999);
+        tv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        parent.addView(tv, parent.indexOfChild(mRv) + 1, mRv.getLayoutParams());
+        return tv;
+    }
+
+    private void showList() {
+        mStateView.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows text in its place; with retry set, a tap loads the page again. */
+    private void showState(String text, boolean retry) {
+        mRv.setVisibility(View.GONE);
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        } : null);
+        mStateView.setClickable(retry);
+        mStateView.setVisibility(View.VISIBLE);
+    }
 }
